Pressing submit on the university information form sends everything as soon as the checks pass, and the user never gets to read over what goes out. Some of it cannot be read on the form: the location row shows only the province although a city was picked, and a second target university may be sent as a bare id. Let the user look over all the choices by name, including the city and any second target university, and either confirm or go back and correct them. Nothing should be sent until they confirm. The rows, the checks and the submitted values stay as they are.

The submit branch ends in a direct call to submitInfo. Once the last check has returned or let the click through, the values go out on the same tap. The checks only ask whether something is filled in. They cannot tell whether it is what the user meant, and that is the one question only the user can answer.

The form itself is a poor place to answer it. In the location result, both cityName and provinceName are read from the Intent, but the text for the row is built from provinceName alone, with a leading space. If the picker returns 浙江省 and 杭州市, the row reads " 浙江省". A user who tapped the wrong city within the right province sees nothing wrong, while the city is what the form records an id for.

The target universities have a similar gap. The form keeps two ids, university1Id and university2Id, and the comment on them says the second is passed to submitInfo even if it is still null. The exam university row gets the name of the latest pick. A second id, which AddUniversitiesOkListener assigns on the activity it holds, has no counterpart in that row, so the user may send a school that the row does not mention.

I therefore want a step between the checks and submitInfo that lists what is about to be sent, in words, with one button to send and one to go back. The checks stay in front of it, so an incomplete form still stops at its first missing field and the summary only ever describes a form that could be submitted.

A smaller alternative is to put the city into the location row and leave submission alone. That changes a text users already see, and it does nothing for the second university or for a mistaken tap on submit. I leave the row text exactly as it is and keep the fuller region name in a separate field, chosenRegionName, which only the summary reads.

For the university names, the obvious source is dataList, since each accepted pick is appended there. But that list is a working list and its entries can probably be removed in the add-university dialog while an id taken from it earlier is still held. Looking a name up there could then fail for an id that is going to be sent. A small map from id text to name, filled at the moment a pick is accepted, does not have that problem. Its keys use the same conversion as university1Id, so an accepted id 57 is stored under "57" and found under "57".

The map also keeps the summary tied to the ids and not to the row. Suppose the two ids are "57" and "88", and the user then picks school 91 from the form. The present lines set university1Id to "91" and leave university2Id at "88". The summary then names school 91 as the target and school 88 as the second one, which is exactly the pair that goes out. With only the row to go by, the user would see school 91 and nothing about 88.

Region names need a little care. With 浙江省 and 杭州市 the summary reads 浙江省 杭州市. For a municipality the picker may return 北京市 for both parts, and repeating it would look like a mistake, so equal names appear once. If only one of the two arrives, that one is used alone, and if neither does the result is an empty string.

An empty name must not make a line vanish. Every required field gets its line, and when the text is missing the line says 名称未知, because an id is still going to be sent and the user should know that something is odd. The two optional parts are different: the second university is listed only when university2Id is set, and the job only when it has text. A user who never filled those in does not need to read about them.

For the dialog I use the platform AlertDialog. It already gives a title, a message that can scroll when it is long, and two buttons, so no new layout or style is needed. The back key closes it, and that is harmless because closing it sends nothing. The texts are written in place in Chinese, matching the comments and labels of the screen.

A fast double tap on submit could ask for two dialogs. I keep the current one in a field and return early while it is showing. I also return early when the activity is finishing, since a dialog shown at that point can fail for lack of a window. In onDestroy the dialog is dismissed before the call to super, so that it does not outlive its window if the screen is torn down while the question is open.

There is no need to copy the values when the dialog opens. It is modal, so the rows behind it cannot be tapped until it closes, and submitInfo reads the same fields the summary was built from. That method's signature and body stay untouched; it is merely reached from the confirm button now. The generated binding still calls onViewClicked with the clicked view, and the click closure still calls onViewClickedBody with the same three arguments, so neither has to change.

The overview comment at the top of the class says that the submit branch validates the fields before submitInfo sends them. That is no longer the whole story, so it should mention the confirmation. The comment above submitInfo should say as well that it runs only after the user confirms, because someone who later adds another way to submit ought to know that this step exists.

Tests should pin down that a complete form opens the summary and sends nothing by itself, that going back sends nothing and leaves the rows as they were, and that confirming sends once with the ids held in the fields. They should cover the region cases of two different names, two equal names, and one missing name. It is also worth checking that the second university appears only when its id is set, that a missing name shows as 名称未知, and that a repeated tap opens just one dialog.

@@ -3,15 +3,18 @@
  * fields go from onViewClicked through AspectDispatcher.aroundClick and ViewClickedClosure into
  * onViewClickedBody, which opens picker activities, a month picker or a grade popup. Picker
  * results return through onActivityResult and are kept in fields (cityId, undergraduate_id,
- * university1Id, majorId, dataList) that the submit branch validates before submitInfo sends them.
+ * university1Id, majorId, dataList) that the submit branch validates. The user then confirms a
+ * summary of the choices in showSubmitConfirm, and only after that does submitInfo send them.
  * The add-university dialog shares dataList and the university id fields with
  * AddUniversitiesOkListener, which is why those fields are package-visible.
  */
 package com.pelrerel.educationsapp.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +63,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -138,6 +143,24 @@
      */
     String university1Id;
     String university2Id;
+
+    /**
+     * Names of all target universities picked on this screen, keyed by the id text used in
+     * university1Id and university2Id. Entries are never removed, so an id that is still going to
+     * be sent keeps its name even after it has left dataList.
+     */
+    private final Map<String, String> targetUniversityNames = new HashMap<>();
+
+    /**
+     * Province and city of the last location result, for the submit summary; the address row
+     * itself shows only the province.
+     */
+    private String chosenRegionName;
+
+    /**
+     * Last summary dialog opened by showSubmitConfirm, kept so that only one is open at a time.
+     */
+    private AlertDialog submitConfirmDialog;
 
 
     private static void initJoinPoints() {
@@ -253,7 +276,8 @@
                     return;
                 }
 
-                activity.submitInfo();
+                // Nothing is sent here: the summary dialog calls submitInfo once the user confirms.
+                activity.showSubmitConfirm();
 
                 break;
         }
@@ -419,6 +443,7 @@
                 }
 
                 dataList.add(universitysBean);
+                targetUniversityNames.put(universitysBean.getId() + "", universitysBean.getName());
                 university1Id = universitysBean.getId() + "";
                 // "" + name shows the text "null" when the name extra is absent.
                 fcFillUniversityExamUniversity.setContentText(universitysBean.getName() + "");
@@ -448,6 +473,7 @@
             cityParentId = data.getIntExtra("chose_address_key_provinceid", -1);
             String cityName = data.getStringExtra("choseUniversityKey_Name");
             String provinceName = data.getStringExtra("chose_address_key_provinceName");
+            chosenRegionName = joinRegionName(provinceName, cityName);
             String showAddressName = "";
 
             if (!TextUtils.isEmpty(provinceName)) {
@@ -466,7 +492,86 @@
     }
 
     /**
+     * Province and city separated by a space. Equal names, as for a municipality, appear once, and
+     * a missing part is left out.
+     */
+    private static String joinRegionName(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return TextUtils.isEmpty(cityName) ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName) || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
+     * 提交前确认填写的信息
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap on submit must not stack a second dialog on the first.
+        if (isFinishing() || (submitConfirmDialog != null && submitConfirmDialog.isShowing())) {
+            return;
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认填写信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per value that submitInfo sends, in words. The target universities are looked up by
+     * the ids being sent, not read from the row, which shows only the latest pick.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "所在地区", chosenRegionName);
+        appendSummaryLine(summary, "考研年份", fcFillUniversityYears.getContentText());
+        appendSummaryLine(summary, "现在年级", fcFillUniversityGrade.getContentText());
+        appendSummaryLine(summary, "本科院校", fcFillUniversityUniversity.getContentText());
+        appendSummaryLine(summary, "报考院校", targetUniversityNames.get(university1Id));
+        // The second university and the job are optional, so they are listed only when present.
+        if (!TextUtils.isEmpty(university2Id)) {
+            appendSummaryLine(summary, "第二报考院校", targetUniversityNames.get(university2Id));
+        }
+        appendSummaryLine(summary, "报考专业", fcFillUniversityMajor.getContentText());
+        if (!TextUtils.isEmpty(fcFillJob.getContentText())) {
+            appendSummaryLine(summary, "职业", fcFillJob.getContentText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty value still gets its line, because the id behind it is sent all the same.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "名称未知" : value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the window it belongs to.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交信息
+     * Called only from the confirm button of showSubmitConfirm.
      */
     private void submitInfo() {
         // Ids are sent as decimal strings; university2Id may still be null if the dialog's OK was
